If a playlist request fails with an unchecked exception, the status stored in shared preferences stays at the in-progress value. That value is LOADING, EXPANDING or SAVING. The typical case is an EXPAND sent without one of its resource ids. Because the status survives the process, callers that poll it keep seeing a load, expansion or save that will never finish. No error broadcast is sent either. A failed request should always leave the matching error status and send an error broadcast. The exception should still surface as it does today.

Each branch of onHandleIntent calls setStatus with an in-progress value before it does any work. setStatus commits that value to shared preferences, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back. The main class uses those readers to decide whether work is under way. The branches replace the in-progress value only on outcomes they expect. For LOAD that is FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. For EXPAND it is EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. For SAVE it is SAVED or ERROR_SAVING.

The only exceptions handled are FileNotFoundException and IOException, in loadPlaylist and savePlaylist. Any RuntimeException leaves the worker with the in-progress status still committed and sends no ACTION_ERROR. The clearest case is already written into the comments. A missing resource-id extra yields 0, and resources.getStringArray(0) throws Resources.NotFoundException.

Take an EXPAND intent that carries a files id but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The stored STATUS is left as "EXPANDING", so isLoadingOrExpanding and isExpanding return true. They keep returning true after the process restarts, until some later request happens to call setStatus. Under the new lines the same intent commits "ERROR_EXPANDING". It sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and then the exception propagates as before.

I considered swallowing the exception and reporting the error normally. A missing resource id is a caller bug, though, and the contract says results and exceptions stay as they are. So every new catch records the failure and then rethrows the same object. The only things a caller can observe differently are the final stored status and the extra ACTION_ERROR broadcast. The broadcast may not reach anyone if the process dies right after. The committed status is what matters, and commit is synchronous, so it is on disk before the rethrow.

I also considered one try around the whole of onHandleIntent. I reject it because each branch knows a different error status and a different identifier. LOAD reports the filename with ERROR_LOADING, and EXPAND reports the playlist id with ERROR_EXPANDING. The chained save after an expansion must report ERROR_SAVING, not ERROR_EXPANDING. So I place three narrow catches.

In the LOAD branch, the call to loadPlaylist goes in a try. That covers loader.load and createPlaylist, which run before any status but LOADING is set. The result becomes a final local that the try assigns. The catch always throws, so the later code still sees a definitely assigned playlist. In the EXPAND branch, the four getStringArray calls, the metadata copy and the expand/build call go in a try whose catch sets ERROR_EXPANDING. The try does not reach the EXPANDED broadcast or the save that follows, so a save failure is not mislabelled. In savePlaylist, a RuntimeException catch sits beside the IOException one, sets ERROR_SAVING, broadcasts with the filename and rethrows. That covers both a plain SAVE and the save after expanding. The method's doc comment gains a sentence saying so.

There are a few edge cases. If expand throws after a CANCEL has marked the expander cancelled, the status becomes ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request did not finish normally, so I accept that. The sendBroadcast for SAVED sits inside the save try. In the unlikely case that it throws, the stored status moves from SAVED to ERROR_SAVING. currentPlaylist is untouched on every failure path. In LOAD the assignment happens only after a playlist is returned, and in EXPAND only after the try completes.

A test should start EXPAND with one resource id missing. It should check that the exception still propagates, that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an ACTION_ERROR with the playlist id was sent. Matching checks are needed for a loader whose load or save throws an unchecked exception, expecting ERROR_LOADING and ERROR_SAVING. The test should also confirm that ordinary IOException and FileNotFoundException outcomes keep their current statuses.

@@ -151,7 +151,16 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (null != filename && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist;
+                    try {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    } catch (RuntimeException rtex) {
+                        // Record the failure before the exception ends the worker, so the stored
+                        // status does not stay at LOADING for pollers after the process dies.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        broadcastError(filename, null);
+                        throw rtex;
+                    }
                     // Checked after loading returns, because cancellation can arrive from
                     // onStartCommand while load runs. Any of the three signals wins over a
                     // returned playlist and overwrites the status loadPlaylist set with
@@ -222,15 +231,23 @@
                             // expanded into a new playlist.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (null != playlistExpander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.link = playlist.link;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlistExpander.author = playlist.author;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.link = playlist.link;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlistExpander.author = playlist.author;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException rtex) {
+                                    // A missing resource id or a failing expansion must not leave
+                                    // the stored status at EXPANDING; the exception still propagates.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    throw rtex;
+                                }
                             }
                         }
                     }
@@ -281,8 +298,10 @@
 
     /**
      * Only a completed save returns early after the SAVED broadcast. A null playlist, a null or
-     * empty filename, or an IOException falls through to ERROR_SAVING and an error broadcast. The
-     * loader is kept in the field, and onDestroy leaves it alone while the status is SAVING.
+     * empty filename, or an IOException falls through to ERROR_SAVING and an error broadcast. An
+     * unchecked exception also records ERROR_SAVING and sends the error broadcast, and is then
+     * rethrown. The loader is kept in the field, and onDestroy leaves it alone while the status is
+     * SAVING.
      */
     private void savePlaylist(Playlist playlist, final String filename) {
         if (null != playlist && null != filename && !"".equals(filename)) {
@@ -300,6 +319,11 @@
                     return;
                 } catch (IOException ioex) {
                     ioex.printStackTrace();
+                } catch (RuntimeException rtex) {
+                    // Keep the stored status from staying at SAVING when the worker dies.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    throw rtex;
                 }
             }
         }
